The overlay's tests only check that an image or GIF eventually appears. They never check that the media is decoded once, into the one view that shows it. A still image that is also loaded full-size into the hidden fallback view would still pass, and so would a GIF that is also loaded into the hidden subsampling view or decoded again while it plays. On a large image or a long GIF that means double memory and repeated decoding on the screen's busiest path. The tests should fail in each of these cases. They should also confirm that the GIF is actually playing, as the GIF test's comment already assumes.

The overlay has two views for media. Still images go to the `SubsamplingScaleImageView` with id `image`, which decodes tiles on demand. GIFs go to the `PhotoView` with id `imageFallback` as a `GifDrawable`. The still-image test waits until `image.getDrawable()` is non-null and checks that the image is visible and the spinner is gone. The GIF test waits until the fallback drawable is a `GifDrawable` and checks that the fallback is visible and `image` is gone. Neither test looks at the view that should stay empty.

Visibility alone says nothing about cost. A view set to `GONE` can still hold a decoded bitmap. If the overlay loaded the still image into both views, the fallback would hold a full-resolution copy. That wipes out the point of subsampling, which is never to keep the whole picture in memory. In the same way, a GIF handed to both views would be decoded twice. Worse, a view that builds a new `GifDrawable` on each layout or frame callback would decode from scratch while the animation runs. That is the hottest path this screen has, and today's assertions let all of these through.

So I want to pin the single-decode property in the tests themselves. For the still image, once the image has arrived, the fallback `PhotoView` should be `GONE` and `getDrawable()` should return null. For the GIF, `getDrawable()` on the subsampling view should return null. I call it the same way the first test already does. I hold the view in a local `image` variable, so the existing visibility check reads from that local instead of calling `findViewById` inline. That check stays as strict as it was.

The GIF test's comment says a `GifDrawable` is awaited because an earlier drawable "would not show the GIF is playing". Yet nothing checks `isPlaying()`. I add `assertTrue(((GifDrawable) gif.getDrawable()).isPlaying())`, so a GIF stuck on its first frame fails.

To catch re-decoding during playback I add a separate case. It takes the `GifDrawable` once the await succeeds, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever frame, invalidation and layout work is queued. Afterwards the same instance must still be in the fallback view, checked with `assertSame`, and it must still be playing. The subsampling view must still be empty. I considered comparing frame counts or durations instead. But the test knows nothing about the contents of `dance.gif`, and instance identity is exactly what a re-decode would break. `shadowOf` is already imported from Robolectric's `Shadows`, so only `android.os.Looper` and the static `assertNull`, `assertSame` and `assertTrue` imports are new.

Two examples show the difference. Say the overlay set the downloaded bitmap on both views for post p1. Today the first test passes, because `image.getDrawable() != null`, `image` is visible and the spinner is gone. With the new lines, `assertNull(fallback.getDrawable())` fails. Or say the fallback view rebuilt its `GifDrawable` on every invalidation while playing the dance.gif link from p3. Today the GIF test passes once any `GifDrawable` appears. With the new lines, after `idle()` the drawable is a different object, and `assertSame(playing, gif.getDrawable())` fails.

There are a couple of edge cases. The await helper probably runs the looper itself while polling, so some queued work may already be done before `idle()`. That is fine, because `idle()` then just runs whatever remains and the identity check still holds. If the looper has nothing queued, `idle()` returns at once and the check is trivially true. That is acceptable, since the test still guards the moment after the drawable arrives. In the still-image test the fallback checks come after the image has loaded, so a placeholder briefly set during loading cannot cause a false failure, provided the overlay clears it.

No existing check is dropped or loosened. The two original tests keep every assertion they had and gain new ones. I also update the file's header comment so it states the single-decode expectation the tests now enforce.

@@ -1,16 +1,22 @@
 /*
  * Opens image and GIF links from a feed post into ImageOverlayActivity. A still image shows in the
  * subsampling view, with open, share and copy buttons. A GIF plays as a GifDrawable in the
- * fallback PhotoView while the subsampling view stays hidden.
+ * fallback PhotoView while the subsampling view stays hidden. Each link is decoded once, into
+ * the one view that shows it, and a playing GIF keeps its drawable instead of being decoded
+ * again.
  */
 package com.lornebex.reddit.dash.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -37,6 +43,11 @@
         await("the image", () -> image.getDrawable() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, overlay.findViewById(R.id.progressBarIndeterminate).getVisibility());
+        // The still image is decoded once, into the subsampling view's tiles. The fallback view
+        // stays hidden and holds no full-size copy of it.
+        PhotoView fallback = overlay.findViewById(R.id.imageFallback);
+        assertEquals(View.GONE, fallback.getVisibility());
+        assertNull(fallback.getDrawable());
 
         overlay.findViewById(R.id.external).performClick();
         // The external button starts a plain ACTION_VIEW of the link.
@@ -66,6 +77,28 @@
         // fallback view would not show the GIF is playing.
         await("the GIF", () -> gif.getDrawable() instanceof GifDrawable);
         assertEquals(View.VISIBLE, gif.getVisibility());
-        assertEquals(View.GONE, overlay.findViewById(R.id.image).getVisibility());
+        SubsamplingScaleImageView image = overlay.findViewById(R.id.image);
+        assertEquals(View.GONE, image.getVisibility());
+        // The GIF is decoded only into the fallback view, so the hidden subsampling view holds
+        // nothing, and the GIF is actually running.
+        assertNull(image.getDrawable());
+        assertTrue(((GifDrawable) gif.getDrawable()).isPlaying());
+    }
+
+    @Test
+    public void aPlayingGifKeepsItsDrawableAcrossFrames() {
+        ImageOverlayActivity overlay = start(ImageOverlayActivity.class, tapLinkOfPost("p3", "https://media.example.com/dance.gif"));
+
+        PhotoView gif = overlay.findViewById(R.id.imageFallback);
+        await("the GIF", () -> gif.getDrawable() instanceof GifDrawable);
+        GifDrawable playing = (GifDrawable) gif.getDrawable();
+
+        // Running the queued frame and layout work must only advance the animation. A new
+        // drawable here would mean the GIF is decoded again while it plays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(playing, gif.getDrawable());
+        assertTrue(playing.isPlaying());
+        SubsamplingScaleImageView image = overlay.findViewById(R.id.image);
+        assertNull(image.getDrawable());
     }
 }
